Payment methods already have columns for the card acquirer's CNPJ and the card brand used in the NFC-e card group. The class offers no way to read or write them, and no way to tell whether a card method has that data filled in. Callers need to set both values, with the CNPJ cleaned of punctuation. They also need to check that a credit or debit method is complete before issuing a note.

The entity declares F.NFe_CNPJ ("fpg_nfccnpj") and F.NFe_BANDEIRA ("fpg_nfcbandeira") next to F.NFe_TPAG. The tPag code has a getter, a setter and a set of predicates built on it: isCredito, isDebito and isCreditoDebito. The two card-group columns have nothing. Code that fills or reads the NFC-e card details has to fall back on raw set/getString with the column names, or skip them. Neither the class nor the SQL queries can check whether a credit or debit method carries what the card group needs.

I want a setter and a getter for each column, placed beside setNFeTPAG and getNFeTPAG, plus one predicate that says whether the card data is complete. The setters follow the file's habit of returning this. For the CNPJ I keep only digits, because users usually type it with dots, slash and dash. A blank result is stored as null, which matches what setIntegracao(JSONWraper) does for an empty wrapper. The brand code is trimmed and blank becomes null the same way. I considered setEmptyIsNull, which the file uses for text columns, but it takes a length limit. I do not want to guess the column widths, so plain set with an explicit null is safer.

The predicate is hasNFeCartao. It requires isCreditoDebito(), a CNPJ of exactly 14 digits and a non-empty brand. I build it on the existing tPag predicates rather than testing the codes again, so it stays in line with the '03'/'04' filter that PARA_REGISTRO_LIO also uses. It relies on getString returning an empty string for a null column. That is probably so, since getTef().isEmpty() and getIntegracao().toLowerCase() are already called without null checks, but I still want to confirm it.

Some examples. Today setNFeCNPJ("12.345.678/0001-90") cannot be called at all. With the change it stores "12345678000190". setNFeCNPJ("  ") or setNFeCNPJ(null) clears the column, and the getter then probably gives "". Take a method with tPag "03", that CNPJ and brand "01": hasNFeCartao is true. The same data with tPag "01" gives false. A debit method whose CNPJ is only "123456" also gives false, because the length is not 14. The brand is stored as given after trimming. I do not check it against a list of codes, because the valid NFe brand values belong to the tax layout, not to this class.

Nothing else changes. The existing getters, predicates, queries and TEF handling stay as they are, and the stored format of both columns is just the text written. A test should cover these cases: CNPJ punctuation is stripped, blank input gives null, and the predicate is false for a non-card tPag, a short CNPJ and an empty brand, and true for a complete credit method and a complete debit method.

@@ -145,6 +145,19 @@
 		return this;
 	}
 
+	// Keeps only the digits, so "12.345.678/0001-90" is stored as "12345678000190"; blank clears it.
+	public FormaPagamento setNFeCNPJ(String s) {
+		String cnpj = s == null ? "" : s.replaceAll("\\D", "");
+		set(F.NFe_CNPJ, cnpj.isEmpty() ? null : cnpj);
+		return this;
+	}
+
+	public FormaPagamento setNFeBandeira(String s) {
+		String bandeira = s == null ? "" : s.trim();
+		set(F.NFe_BANDEIRA, bandeira.isEmpty() ? null : bandeira);
+		return this;
+	}
+
 	public FormaPagamento setInativo(boolean b) {
 		set(F.INATIVO, b);
 		return this;
@@ -188,6 +201,20 @@
 
 	public String getNFeTPAG() {
 		return getString(F.NFe_TPAG);
+	}
+
+	public String getNFeCNPJ() {
+		return getString(F.NFe_CNPJ);
+	}
+
+	public String getNFeBandeira() {
+		return getString(F.NFe_BANDEIRA);
+	}
+
+	// The NFC-e card group is complete only for credit or debit methods with a 14-digit CNPJ and
+	// a brand code.
+	public boolean hasNFeCartao() {
+		return isCreditoDebito() && getNFeCNPJ().length() == 14 && !getNFeBandeira().isEmpty();
 	}
 
 	public boolean isInativo() {
